The bookmark list's background load changes navigation state from the worker thread. It clears the folder maps, resets the level and current folder, and checks and sets the loading flag, all off the main thread. The list refill is posted separately from the message that shows it. A folder tap that lands while a reload is pending can leave the screen showing the root while the current folder still points at the tapped folder. After that, new folders and back navigation go to the wrong place. Navigation state should change only on the main thread, and taps should not act on a list that is about to be replaced.

Right now initListData starts a thread whose run method does much more than read storage. It checks isLoading and sets it to true. It clears previsousFolder and previsousFolderName, then calls getAllBookmark. After that it writes currentLevel = -1 and currentFolderId = BookmarkController.DEFAULT_FOLDER, and finally sends LOAD_BOOKMARK to mHandler. getAllBookmark reads the root listing and posts a Runnable that clears bookmarkList and copies the result into it. The handler then removes the header, builds or notifies the adapter, and clears isLoading.

Every field touched there is also used on the main thread. The item click listener increments currentLevel, puts entries into both HashMaps and sets currentFolderId. The rename and add-folder confirm handlers read previsousFolderName and currentFolderId. None of these fields is volatile, and HashMap is not safe under concurrent use. The worker clears the maps while the main thread may be putting into them, which is undefined behaviour for a HashMap.

The loading guard does not really guard either. isLoading is tested and set inside the worker, so two calls to initListData in a row start two threads, and each thread can see false before the other has written true. The flag is only cleared on the main thread, so even its visibility between threads is left to chance.

The ordering problem is the one a user would actually notice. Say the user is inside a folder and a reload has been started by a successful move. The worker posts the root refill and then sets currentLevel to -1 and currentFolderId to the default folder. If a folder tap is handled after those writes but before the posted refill runs, the tap sets currentLevel to 0 and currentFolderId to the tapped folder's id, and enterFolder shows that folder's children. Then the refill Runnable replaces the list with the root listing. The screen shows the root while currentFolderId names the tapped folder. Add folder then creates the new folder inside the tapped folder, and back goes "up" through a stack entry that no longer matches what is on screen.

My fix is to keep only the storage read on the worker. Everything that touches fragment state moves to the main thread. initListData checks and sets isLoading on the calling thread, which is the main thread for the setup call in setValue and, as far as I can tell, for the reload after a move too. The worker calls getAllBookmark, which becomes a plain read that returns control.getRootBookmarks(). It then hands that list to the handler as the obj of the LOAD_BOOKMARK message through obtainMessage(LOAD_BOOKMARK, rootList).sendToTarget().

In handleMessage, the LOAD_BOOKMARK branch first clears both maps, sets currentLevel to -1 and currentFolderId to the default folder, and refills bookmarkList from msg.obj. Only then does it build or notify the adapter and clear isLoading. The reset, the refill and the redraw become one step on one thread, so no tap can land between them. The old comment said the refill and the message had to reach the queue in the right order; that concern goes away because there is now only one message.

I considered keeping the posted Runnable and only moving the resets into it. That leaves two queue entries, one holding the data and one drawing it, and the guard would still be tested off the main thread. I also considered making the fields volatile and switching the maps to a concurrent type. That fixes visibility but not the ordering: a tap could still fall between the reset and the refill, and currentLevel++ would still not be atomic against the worker's write. A single main-thread step is smaller and matches how enterFolder already works, since it loads synchronously and refills on the calling thread.

The second part is what taps do while a load is pending. Any folder navigation done then is thrown away, because the root listing replaces the list when the message arrives. A long press could enter edit mode and check an entity that the refill then discards. Edit mode would stay on with the move button visible, rename too if the pressed entry was a folder, and nothing checked. So both the item click and the item long-click listeners return early while isLoading is true. The long-click listener returns true, as it already does for the edit-mode case, so the press is consumed. Back handling I leave alone: navigating up during a pending load ends at the root anyway, and blocking back could trap the user if a load stalls.

Some edge cases. The first load comes from setValue on the main thread with isLoading false, so the guard passes and the flag is set before the thread starts. A second request while one is pending now really is skipped, which is what the field's comment always claimed. A reload after a successful move needs the list to be on screen and edit mode to be on, so probably no load is pending at that point. The bookmarkList null check stays in the handler, as it was in the Runnable. I keep addAll on the controller's result unchanged and add no new null handling, so that behaviour stays as it was.

Message.obj is typed as Object, so the handler casts it to List<BookmarkEntity> under @SuppressWarnings("unchecked"). The same pattern already appears in the delete post-call. Message is already imported, and obtainMessage(int, Object) belongs to the same Handler API the file uses, so no new import is needed. The header is still removed for every message before the type check, as its comment says.

Three comments become false and need new wording. The setValue comment says the root title at -1 is cleared by initListData's worker; it is now cleared when mHandler handles the root listing. The isLoading field comment says the flag is set on the worker thread; it is now set in initListData on the main thread. The getAllBookmark comment about posting the copy goes, replaced by a note that the method only reads storage.

Here are two examples of the effect. Take a list of folders at root, at level -1, where the reload worker has already reset the state and the user taps folder 9, whose father is the root. Today that can end with currentLevel 0, currentFolderId 9, previsousFolder[0] set to the root id, and the root listing on screen. After the change the tap is ignored while isLoading is true. The handler then sets currentLevel to -1 and currentFolderId to the default folder in the same step that shows the root listing. Second example: two initListData calls in a row today can start two threads, each clearing the maps and each sending LOAD_BOOKMARK. After the change the second call sees isLoading true on the main thread and returns without starting a thread.

For tests I want three things pinned down. Two back-to-back initListData calls must produce exactly one LOAD_BOOKMARK. Directly after the message is handled, currentLevel must be -1, currentFolderId must be the default folder, both maps must be empty and bookmarkList must hold the root listing. A folder tap or long press delivered while the load is pending must leave currentLevel, currentFolderId, isEditMode and the check flags unchanged.

@@ -133,8 +133,9 @@
     private HashMap<Integer, String> previsousFolderName;
     
     /**
-     * Guards initListData so a load requested while one is pending is skipped; set on the worker
-     * thread and cleared in mHandler once the list is shown.
+     * Guards initListData so a load requested while one is pending is skipped; set in
+     * initListData and cleared in mHandler once the list is shown, both on the main thread. While
+     * it is set, item taps and long presses are ignored.
      */
     private boolean isLoading = false; 
     
@@ -184,8 +185,8 @@
 		dragController = buildDragController(listView);
 		control = BookmarkController.getInstance(getActivity());
 		bookmarkList = new ArrayList<BookmarkEntity>();
-		// The maps are created once; the root title put at -1 is cleared again by initListData's
-		// worker, and navigateUp then supplies the root title itself.
+		// The maps are created once; the root title put at -1 is cleared again when mHandler
+		// handles the root listing, and navigateUp then supplies the root title itself.
 		if(previsousFolder == null){
 			previsousFolder = new HashMap<Integer, Long>();
 			previsousFolderName = new HashMap<Integer, String>();
@@ -212,6 +213,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// While the root listing is loading, taps are ignored: the pending load replaces
+				// the list and resets the folder stack, so any navigation now would be lost.
+				if(isLoading){
+					return;
+				}
 
 				// in edit mode, toggle the item's checkbox
 				if(isEditMode){
@@ -257,8 +264,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// A long press while already in edit mode is consumed without effect.
-				if(isEditMode){
+				// A long press while already in edit mode, or while the root listing is loading,
+				// is consumed without effect; a pending load would drop the checked entry.
+				if(isEditMode || isLoading){
 					return true;
 				}
 				selectedState = SELECT_MULTI ;
@@ -334,28 +342,21 @@
 	
 	
 	private void initListData(){
-		// Runs the load off the main thread and resets navigation to the root: maps cleared, level
-		// -1 and currentFolderId the default folder.
+		// Only the storage read runs off the main thread. The loading guard and the reset of
+		// navigation to the root (maps cleared, level -1 and currentFolderId the default folder)
+		// stay on the main thread, here and in mHandler, so they cannot race with folder taps.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(!isLoading){
-					isLoading = true;
-					if(previsousFolder != null){
-						previsousFolder.clear();
-					}
-					if(previsousFolderName != null){
-						previsousFolderName.clear();
-					}
-					// getAllBookmark posts the list refill to mHandler before LOAD_BOOKMARK is
-					// sent, and the handler's queue runs them in that order, so the data is in
-					// place before the adapter is built or notified.
-					getAllBookmark();
-					currentLevel = -1;
-					currentFolderId = BookmarkController.DEFAULT_FOLDER;
-					mHandler.sendEmptyMessage(LOAD_BOOKMARK);
-				}
+				// The root listing travels inside the LOAD_BOOKMARK message, so bookmarkList is
+				// refilled in the same handler step that builds or notifies the adapter.
+				List<BookmarkEntity> rootList = getAllBookmark();
+				mHandler.obtainMessage(LOAD_BOOKMARK, rootList).sendToTarget();
 			}
 		});
 		
@@ -376,6 +377,23 @@
 			// The loading header is removed for every message, before its type is checked.
 			listView.removeHeaderView(headerView);
 			if(msg.what == LOAD_BOOKMARK){
+				// The navigation stack is reset to the root in the same step that shows the root
+				// listing, so no folder tap can fall between the reset and the refill.
+				if(previsousFolder != null){
+					previsousFolder.clear();
+				}
+				if(previsousFolderName != null){
+					previsousFolderName.clear();
+				}
+				currentLevel = -1;
+				currentFolderId = BookmarkController.DEFAULT_FOLDER;
+				
+				@SuppressWarnings("unchecked")
+				List<BookmarkEntity> rootList = (List<BookmarkEntity>) msg.obj;
+				if(bookmarkList != null){
+					bookmarkList.clear();
+					bookmarkList.addAll(rootList);
+				}
 				
 				// The first load, or a list with no adapter, creates the adapter over
 				// bookmarkList; later loads only notify it, since the list instance is shared.
@@ -420,19 +438,10 @@
         }
     };
 
-	private void getAllBookmark() {
-			// Called on the initListData worker; only the copy into bookmarkList is posted, so the
-			// list behind the adapter changes on the handler's thread.
-			final List<BookmarkEntity> rootList =  control.getRootBookmarks();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(bookmarkList != null){
-						bookmarkList.clear();
-						bookmarkList.addAll(rootList);
-					}
-				}
-			});
+	private List<BookmarkEntity> getAllBookmark() {
+			// Called on the initListData worker; it only reads storage and touches no field, so
+			// bookmarkList and the navigation state change on the handler's thread alone.
+			return control.getRootBookmarks();
 	}
 
 	@Override
